Rows in the circle list keep stale content when the list recycles them. A row reused for a circle whose isJoined flag is neither 1 nor 0 still shows the previous circle's button text, and its click listener still acts on the previous circle and position. A circle with no photo, or whose photo loads slowly or fails, goes on showing the previous circle's picture. Each row should show only its own circle: a cleared head view when there is no photo, and no usable button when the join state has no matching action.

getView reuses convertView whenever the list hands one back, and then binds the row from the bean at the given position. Most of that binding is complete. Name, member count and theme count are set on every call, and the intro has an explicit branch for the empty case. Two parts are not complete: the head image and the action button.

The button block first makes the button visible. Then it sets text and a listener only when getIsJoined() is 1 or 0, and there is no branch for any other value. On a recycled row, the button keeps whatever the previous bean left on it. That is the text "加入圈子" or "查看圈子", and a JoinCircleListener or OpenCircleListener built for the previous bean. A JoinCircleListener also carries the previous position. Tapping that button joins or opens a circle the row no longer shows. For a freshly inflated row the button is still forced visible, with the layout's default text and no listener. That looks like an action but does nothing.

The head image has the same kind of gap. The code calls displayImage with the fixed prefix concatenated with getCirclePhoto(). If the photo is null, Java string concatenation turns that into the prefix followed by "null". If it is empty, the result is just the prefix. Either way the loader is asked for a resource that probably does not exist. With the loader's default options, nothing resets the view before loading or on failure. So the previous circle's picture stays in the recycled ImageView for good. Even with a valid photo, the old picture shows until the new one arrives from disk or network.

Example one: a row first shows circle A, with isJoined 0 and photo "a.png", at position 3. It is then recycled for circle B at position 9, with isJoined 2 and a null photo. Today the row shows B's name, counts and intro, but A's picture. The button stays visible and reads "加入圈子", and its listener is the JoinCircleListener for A at position 3. With the new lines, the head view is cleared and no load is started. The button becomes invisible, its text is empty and its listener is null.

Example two: circle C has isJoined 1 and photo "c.png", and lands on a row that showed A. Today the button is correctly rebound. The head view, though, shows A's picture until C's arrives. With the new lines the head is cleared first and C's photo then fills it. The button reads "查看圈子" with an OpenCircleListener for C, just as before.

I will pull the two incomplete parts out of getView into two private methods, bindHead and bindAction. Each one sets or resets every property it touches on every call. getView keeps the inflation, the holder handling and the three simple text bindings, and calls the two methods in the same order as before. Within getView, the rest of the binding code and its order are unchanged.

bindHead cancels any display task still pending for the head view and then sets its drawable to null. If the photo is empty it returns; otherwise it calls displayImage with the same prefix as today. The cancel matters on the early-return path. displayImage itself replaces an earlier request for the same view, but when no new request is made, a slow load started for the previous circle could still finish into this row. I read the photo into a String local, because it is a path that is concatenated onto a URL prefix. That its getter returns String is probably right, but I still have to check it against the bean.

I considered configuring the loader with per-call options that reset the view before loading and set an image for empty URIs. That spreads the rule into loader configuration, and a null photo would still become the literal "null" text rather than an empty URI. Clearing the view explicitly keeps the rule where the row is bound.

A possible worry is flicker when setCircles triggers notifyDataSetChanged after a join, since every visible row is rebound and its head cleared. If the loader's memory cache holds the bitmap, which the default setup probably enables, displayImage sets it in the same call. The row is then never drawn blank. A cache miss shows an empty head briefly instead of the wrong circle, which is the intended trade.

bindAction keeps the two existing branches, their Chinese labels and the listener constructors exactly as they are now. The existing comment about the 1 and 0 values moves into the method's doc comment. The two values become named constants, so the meaning is stated once and the comparison no longer relies on bare numbers. The new else branch clears the listener and the text and makes the button INVISIBLE. I prefer INVISIBLE to GONE: every row keeps the same layout whether or not it has an action, and invisible views do not receive touches, so the button cannot be tapped.

The visibility call moves into each branch, after the text and listener are set. The end result for values 1 and 0 is identical to today: visible, labelled and wired. The only button behaviour a caller notices is for other values, which now produce a hidden button instead of a visible, misleading one. The constructor, setCircles, the package-private circles and context fields, and the getCount, getItem and getItemId contract are untouched. So JoinCircleTask's direct field access and the activities that build this adapter keep working, including the rule that the list order must not change while a join runs. I also rewrite the class doc and the comment on the recycled branch, so that they describe the reset-on-every-bind rule and the hidden-button case.

A test should bind a row with isJoined 0, then rebind the same convertView with a bean whose isJoined is 2. It should check that the button is invisible, has empty text and has no click listener. It should also bind with isJoined 1 and 0 and check the labels and listener types are as before. For the head, it should bind a bean with a photo and then one with a null or empty photo into the same view. The second bind should leave the ImageView with no drawable and should not ask the loader for the prefix followed by "null".

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with circle summaries. getView inflates a row only when no recycled view is
  * given, caches its views in a CircleItemHolder2 tag, then binds photo, name, counts, intro and an
- * action button from the bean at that position. The button depends on the joined flag: a joined
- * circle gets an OpenCircleListener that opens the circle's detail screen, and an unjoined one
- * gets a JoinCircleListener that starts a JoinCircleTask. That task reads the circles and context
- * fields directly and calls setCircles after a successful join, so the list order must not change
- * while it runs.
+ * action button from the bean at that position. Every bind sets or resets each of those views, so
+ * a recycled row never keeps the previous circle's photo, button text or listener. The button
+ * depends on the joined flag: a joined circle gets an OpenCircleListener that opens the circle's
+ * detail screen, an unjoined one gets a JoinCircleListener that starts a JoinCircleTask, and any
+ * other flag value hides the button and leaves it without a listener. That task reads the circles
+ * and context fields directly and calls setCircles after a successful join, so the list order
+ * must not change while it runs.
  */
 package com.lantenia.circle.adapter;
 
@@ -29,6 +31,11 @@
 {
 	List<CircleDetailResultBean> circles;
 	Context context;
+	
+	/** isJoined value of a circle the user is already a member of. */
+	private static final int JOIN_STATE_JOINED = 1;
+	/** isJoined value of a circle the user has not joined. */
+	private static final int JOIN_STATE_NOT_JOINED = 0;
 	
 	public CircleListAdapter(Context context, List<CircleDetailResultBean> circles)
 	{
@@ -65,6 +72,55 @@
 		return position;
 	}
 
+	/**
+	 * Shows the circle's photo in the row's head view. The view is cleared first and any load still
+	 * pending for it is cancelled, because a recycled row would otherwise keep the previous
+	 * circle's photo until the new one arrives, or for good when the bean has no photo. The photo
+	 * path is appended to a fixed server prefix; the image loader fills the view asynchronously.
+	 */
+	private void bindHead(CircleItemHolder2 holder, CircleDetailResultBean bean)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(holder.headView);
+		holder.headView.setImageDrawable(null);
+		
+		String photo = bean.getCirclePhoto();
+		if (TextUtils.isEmpty(photo))
+		{
+			return;
+		}
+		ImageLoader.getInstance().displayImage("http://backend.example/"+photo, holder.headView);
+	}
+	
+	/**
+	 * Sets the row's action button from the bean's isJoined value. 1 means the user is already a
+	 * member, so the button reads "view circle" and opens it; 0 means not joined, so it reads
+	 * "join circle" and starts a join. Any other value has no action: the button is hidden and
+	 * loses the text and listener a recycled row may still carry from another circle, while
+	 * keeping its space so the row layout does not shift.
+	 */
+	private void bindAction(CircleItemHolder2 holder, CircleDetailResultBean bean, int position)
+	{
+		Button button = holder.joinButton;
+		if (bean.getIsJoined() == JOIN_STATE_JOINED)
+		{//已经加入
+			button.setText("查看圈子");
+			button.setOnClickListener(new OpenCircleListener(this, bean));
+			button.setVisibility(View.VISIBLE);
+		}
+		else if (bean.getIsJoined() == JOIN_STATE_NOT_JOINED)
+		{
+			button.setText("加入圈子");
+			button.setOnClickListener(new JoinCircleListener(this, bean, position));
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setOnClickListener(null);
+			button.setText("");
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -86,15 +142,15 @@
 		else
 		{
 			// A recycled row already carries the holder set as its tag when it was first inflated,
-			// so every row view must come from this adapter.
+			// so every row view must come from this adapter. It also still shows the previous
+			// circle's photo, texts and button, so everything bound below is set or reset on
+			// every call.
 			holder = (CircleItemHolder2) view.getTag();
 		}
 		
 		CircleDetailResultBean bean = (CircleDetailResultBean) getItem(position);
 		
-		// The bean's photo path is appended to a fixed server prefix; the image loader fills the
-		// head view asynchronously.
-		ImageLoader.getInstance().displayImage("http://backend.example/"+bean.getCirclePhoto(), holder.headView);
+		bindHead(holder, bean);
 		
 		holder.nameView.setText(bean.getCircleName());
 		holder.memberCountView.setText(bean.getMemberNum()+"");
@@ -109,19 +165,7 @@
 		{
 			holder.introView.setText(bean.getCircleIntro());
 		}
-		holder.joinButton.setVisibility(View.VISIBLE);
-		// isJoined 1 means the user is already a member, so the button reads "view circle"; 0
-		// means not joined, so it reads "join circle".
-		if (bean.getIsJoined() == 1)
-		{//已经加入
-			holder.joinButton.setText("查看圈子");
-			holder.joinButton.setOnClickListener(new OpenCircleListener(this, bean));
-		}
-		else if (bean.getIsJoined() == 0)
-		{
-			holder.joinButton.setText("加入圈子");
-			holder.joinButton.setOnClickListener(new JoinCircleListener(this, bean, position));
-		}
+		bindAction(holder, bean, position);
 		
 		return view;
 	}
